WeChat registration in WxApiManager only works properly the first time. After an unregister, the next register gets a handle but no longer reacts to the SDK refresh broadcast, and a second unregister fails and leaves the old handle in place. A register call with another app id is silently ignored, so requests keep going out under the old id. The registration is also tied to whichever activity happened to start it. Register and unregister should be repeatable in any order, a new app id should take effect, and the registration should outlive a single activity.

The handle in `api` is meant to live as long as the process, but the state around it only describes one pass through its life. `register` does its work only while `api` is null, and it calls `registerReceiver` only while `registered` is false. `unregister` sets `api` and `receiver` to null but never sets `registered` back to false. That one flag is the root of the repeat problem, and two neighbouring weaknesses, the ignored app id and the activity context, belong to the same lifecycle.

Take `register(activity, "wxA")`, `unregister(activity)`, `register(activity, "wxA")` under the present code. The first call creates the handle, registers the receiver and sets `registered` to true. The unregister removes the receiver and nulls both fields. The third call creates a new handle and a new `BroadcastReceiver` object, but `registered` is still true, so `registerReceiver` is skipped. The app id is registered once, and a later `ACTION_REFRESH_WXAPP` broadcast reaches nobody.

A second `unregister(activity)` then makes things worse. `registered` is true and `receiver` is not null, so it passes a receiver to `unregisterReceiver` that was never registered. Android answers that with an `IllegalArgumentException`. The catch block prints the message, but `api = null` and `receiver = null` come after the throwing call and never run. From then on `api` stays non-null, so every later `register` is a no-op.

The app id has its own gap. With a live handle for "wxA", `register(activity, "wxB")` finds `api` non-null and does nothing, without any signal to the caller. Requests continue through the "wxA" handle. The existing comment documents this, but it is a poor contract for a method that takes the app id as an argument. I want the second call to create a handle for "wxB", while a repeated call with "wxA" stays cheap and does nothing.

Resetting `registered` in `unregister` would be the smallest repair, but it solves only the first scenario. It would not help with a changed app id, and it would leave the state uncleared whenever `unregisterReceiver` throws. I prefer to replace the boolean with `registeredAppId`, which says both that a registration made here exists and which id it is for. Whether the broadcast is being listened to then follows from `receiver` being non-null, so no flag can disagree with the field any more.

The check for whether to act moves into `needsRegistration`. It returns true when `api` is null, and otherwise only when `registeredAppId` is set and differs from the given id. The null case matters because `api` is a public `var`: the Java test assigns a proxy through `setApi` and later sets it back to null. A handle placed there from outside has no recorded id, provided nothing was registered here before, and `register` leaves it alone just as it does today. I do not want a call to `register` to overwrite such a handle without warning.

For the receiver, one instance is enough for the whole registration. At present it captures the `appId` of the call that created it, which would become wrong as soon as the id can change. I let `onReceive` read `registeredAppId` and `api` at the moment the broadcast arrives. When "wxA" is replaced by "wxB", the receiver stays in place and the next refresh registers "wxB" on the new handle. The alternative, removing and re-adding a receiver on every change of id, adds calls that can fail and gains nothing.

The context needs attention too. The plugin passes its activity to `register`, and the receiver is currently registered on exactly that context. Android drops receivers that belong to a destroyed activity, while `api` survives in the companion object, so after the activity is recreated the handle exists but refreshes are no longer heard. Calling `unregister` with a different activity also fails, because the receiver is not known to that context. With `context.applicationContext` in both methods, any activity of the process can start or end the registration.

Creating the handle from the application context also stops a process-wide field from probably holding on to a dead activity. There is one thing to check on a device: when the SDK starts the WeChat client from a non-activity context, the intent needs the new-task flag. The SDK probably sets that flag itself, since application contexts are a common way to create the handle, but I would confirm it with one auth request and one mini program launch.

In `unregister` I reverse the order. It returns early if `registeredAppId` is null, which keeps it from touching a handle that was only assigned from outside. Otherwise it takes the receiver into a local, clears all three fields, and only then calls `unregisterReceiver` inside the same try block. An exception is still printed and not thrown, but it can no longer block a later registration. If a stale receiver did survive such a failure, it would read the same current fields and at worst register the right id twice.

With the new code, the sequence register "wxA", unregister, register "wxA" ends with a handle and a receiver that really is registered, and a further unregister leaves `api`, `receiver` and `registeredAppId` all null. The sequence register "wxA", register "wxB" ends with a handle for "wxB", `registeredAppId` equal to "wxB", and still a single receiver. The signatures stay as they are, so the plugin's calls compile unchanged. The visible difference for a caller is that a changed app id now takes effect, and the comments that promise the opposite have to be rewritten.

Tests should use a context whose application context records the receivers it is given. They should pin down that a second register after an unregister adds a receiver again, that a changed id replaces the handle without adding a second receiver, and that the same id keeps the same handle instance. Another case should let `unregisterReceiver` throw and assert that `api` is null afterwards. A last one should assign a proxy through `setApi` with no earlier registration, call `register` and `unregister`, and find the proxy still there.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide WeChat API handle and sends requests through it. register creates the
- * handle once, registers the app id, and listens for the SDK refresh broadcast to register the id
- * again; unregister removes the receiver and drops the handle. Both send methods build a request
+ * handle, registers the app id, and listens for the SDK refresh broadcast to register the id
+ * again; a call with another app id replaces the handle. unregister drops the handle and removes
+ * the receiver, after which register starts afresh. Both send methods build a request
  * and return BindwxPlugin codes. They return ERR_NOT_INSTALLED, or RESULT_SUCCESS when sendReq
  * returns true, and otherwise RESULT_FAILURE, which covers the case where register never ran.
  */
@@ -25,47 +26,67 @@
         private const val SCOPE = "snsapi_userinfo"
         var api: IWXAPI? = null
         private var receiver: BroadcastReceiver? = null  // 接收微信广播
-        private var registered = false //是否已经注册过广播
+        private var registeredAppId: String? = null // 当前注册所用的appId，未注册时为null
         /**
-         * Only a call made while api is null does anything. A later call with another appId is
-         * ignored until unregister clears api. The receiver keeps the appId from the call that
-         * created it.
+         * Creates a handle for appId when there is none, or when the present one was registered
+         * here under another appId, which it then replaces. A repeated call with the same appId
+         * does nothing. The handle and the receiver use the application context, so they do not
+         * depend on the activity passed in.
          */
         fun register(context: Context, appId: String) {
             print("register appId:$appId")
             // 通过WXAPIFactory工厂，获取IWXAPI的实例
-            if (api == null) {
+            if (needsRegistration(appId)) {
                 print("WXRegister innner")
-                api = WXAPIFactory.createWXAPI(context, appId, true)
+                val appContext = context.applicationContext
+                api = WXAPIFactory.createWXAPI(appContext, appId, true)
                 api?.registerApp(appId)
-                receiver = object : BroadcastReceiver() {
-                    override fun onReceive(context: Context, intent: Intent) {
-                        api?.registerApp(appId)
-                    }
-                }
-                // 监听App是否注册到微信
-                if (!registered) {// 避免重复注册
-                    context.registerReceiver(
-                        receiver,
-                        IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP)
-                    ) // 监听App是否注册到微信
-                    registered = true
-                }
+                registeredAppId = appId
+                listenForRefresh(appContext)
             }
         }
 
         /**
-         * Does nothing unless the receiver was registered. An exception from unregisterReceiver is
-         * printed and not thrown.
+         * A handle that was assigned to api from outside has no registered appId and is kept.
+         */
+        private fun needsRegistration(appId: String): Boolean {
+            if (api == null) return true
+            return registeredAppId != null && registeredAppId != appId
+        }
+
+        /**
+         * Registers the receiver once. It reads the current handle and appId on each broadcast, so
+         * it stays valid when register replaces them.
+         */
+        private fun listenForRefresh(appContext: Context) {
+            if (receiver != null) return // 避免重复注册
+            val refreshReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    registeredAppId?.let { api?.registerApp(it) }
+                }
+            }
+            // 监听App是否注册到微信
+            appContext.registerReceiver(
+                refreshReceiver,
+                IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP)
+            )
+            receiver = refreshReceiver
+        }
+
+        /**
+         * Does nothing unless register created the registration. The state is cleared even if
+         * unregisterReceiver fails; its exception is printed and not thrown.
          */
         fun unregister(context: Context) {
+            if (registeredAppId == null) return
+            val refreshReceiver = receiver
+            // 先清空状态，即使注销广播失败也可以重新注册
+            api = null
+            receiver = null
+            registeredAppId = null
             try {
-                if (registered) {
-                    if (receiver != null) {
-                        context.unregisterReceiver(receiver)
-                    }
-                    api = null
-                    receiver = null
+                if (refreshReceiver != null) {
+                    context.applicationContext.unregisterReceiver(refreshReceiver)
                 }
             } catch (e: java.lang.Exception) {
                 println(e.message)
